Reading the lottery data is all or nothing from the first bad entry onwards. If the "ssq" entry is missing, or has no usable "game" object, the "dlt" entry is never read, and the caller gets an empty list even though half of the data is fine. Make the two entries independent: one that cannot be read should be left out, and the other should still be returned. Keep the order "ssq" then "dlt", and keep returning an empty list for input that is not valid JSON. Document that either entry may now come back alone.

The parser walks two fixed codes, "ssq" and then "dlt", and builds one result for each. The whole walk sits inside a single try block, with the catch after the loop. Any JSONException raised while reading an entry therefore leaves the loop as well as the entry. The results collected so far are returned, and whatever comes later is never looked at. The header comment states this openly, so it is known behaviour, but it is not useful behaviour.

The effect is lopsided. Take an input whose only key is "dlt", with a complete entry under it. On the first pass getJSONObject("ssq") throws, control goes to the catch, and the list comes back empty. Take instead an input with a complete "ssq" and no "dlt": the first pass succeeds, the second throws, and the list holds the "ssq" result. The two inputs are equally incomplete, yet one shows something and the other shows nothing, purely because of the order of the array. The same happens when "ssq" is present but lacks its "game" object, since that lookup also throws.

What I want is for a failure to cost exactly the entry it occurs in. The direct way is to turn the nesting inside out, so that the loop is outside and the try is inside. A throw for "ssq" is then caught within its own pass and the loop moves on to "dlt". With the input that has only "dlt", the new code prints a stack trace for the missing "ssq" and returns a list of one, the "dlt" result. With an "ssq" entry that has no "game" and a sound "dlt", the outcome is the same single result.

Moving the try alone would leave one wrinkle. The present loop builds a new JSONObject from the full text on every pass. If that stayed inside the per-entry try, malformed text would fail twice for one and the same reason. Text that cannot be parsed at all is a different kind of failure from a bad entry, so I parse it once before the loop, in its own try, and return the empty list straight away if it fails. A malformed string then gives what it gives today, an empty list and one stack trace, and good input is no longer parsed a second time.

I considered replacing getJSONObject with optJSONObject and skipping nulls, which would avoid exceptions for a missing key. That only handles the lookups I remember to convert, and any other throwing read in the entry would still end the walk. Catching per entry covers all of them with one rule, and it keeps the error handling the method already has. Moving the body of the loop into a separate method would also work, but it would re-indent a lot of code that has no need to change.

A half-filled result must not slip into the list. The add is the last statement of the loop body, after the fields are assigned, so an exception anywhere earlier in the pass means nothing was added for that code. I keep it in that position. The result object is also created anew on each pass, so nothing carries over from a failed "ssq" to the "dlt" that follows.

The visible difference for callers is that a list holding "dlt" without "ssq" is now possible. LotteryCard appends the returned list to its own and decides how to treat the last numbers by comparing r.game.code with "ssq" and "dlt", so it goes by code and not by position there. It is still worth checking that nothing else assumes the first element is "ssq". I put the contract in a doc comment on the method, since this is the one thing a new caller could get wrong. The header sentence about stopping at the first exception, and the remark that a missing "game" also drops later results, both become false and have to be reworded.

One smaller difference concerns logging. For an object with neither key, such as an empty one, today there is one stack trace because the walk ends at "ssq". Afterwards there are two, one per code, and the list is empty in both cases. I think that is acceptable, as each trace names a separate missing entry.

Tests should pin down both directions of the asymmetry: only "dlt" present gives one result, and only "ssq" present still gives one. An "ssq" without "game" next to a sound "dlt" should give just the latter. Two sound entries should come back in the order "ssq", "dlt", even if the text lists them the other way round, because the order comes from the array of codes. Malformed text should give an empty list without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object that holds one entry under each of two fixed codes into LotteryResult
  * objects, each with a nested LotteryGame. Each entry is expected to carry "game", "issue", "time"
- * and "numbers". Parsing stops at the first JSONException, and the results built before it are
- * returned.
+ * and "numbers". The two entries are read independently: one that cannot be read is left out, and
+ * the other is still returned.
  */
 package app.model;
 
@@ -19,26 +19,33 @@
     public String time;
     public String[] numbers;
 
+    /**
+     * Returns the entries that could be read, always in the order "ssq", "dlt". Either one may be
+     * present without the other, so tell them apart by game.code and not by their position. The
+     * list is empty when the input is not valid JSON or neither entry can be read.
+     */
     public static List<LotteryResult> parseLotteryResults(String json){
         List<LotteryResult> results=new ArrayList<>();
 
+        JSONObject root;
         try {
+            root=new JSONObject(json);
+        } catch (JSONException e) {
+            // Input that is not a JSON object holds no entry at all, so the list stays empty.
+            e.printStackTrace();
+            return results;
+        }
 
-            String [] keys = {"ssq", "dlt"};
-            int size=keys.length;
-
-
-
-            for(int i=0;i<size;i++){
-                String key=keys[i];
+        String [] keys = {"ssq", "dlt"};
+        for(String key:keys){
+            try {
                 LotteryResult result=new LotteryResult();
-                // The whole input is parsed again for each code. A missing code key throws and
-                // ends the loop, so a missing "dlt" still returns the "ssq" result, while a
-                // missing "ssq" returns an empty list.
-                JSONObject data=(new JSONObject(json)).getJSONObject(key);
+                // A missing code key throws, which is caught inside the loop, so the other code
+                // is still read.
+                JSONObject data=root.getJSONObject(key);
 
                 // getJSONObject throws when "game" is absent or not an object, so this code's
-                // result and any later ones are dropped.
+                // result is dropped. The other code's result is not affected.
                 JSONObject gameJson=data.getJSONObject("game");
                 LotteryGame  game=new LotteryGame();
 
@@ -65,11 +72,12 @@
                 result.game=game;
                 result.issue=issue;
                 result.time=time;
+                // Added last, so an entry that fails part way never reaches the list.
                 results.add(result);
+            } catch (JSONException e) {
+                // Only this code's entry is lost; the loop goes on to the next code.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return results;
